Several lookups in the entity service fail in ways that hide what went wrong. An unknown enum value is reported without the definition the caller passed. A definition whose generated class is no enum quietly yields null when all its values are requested. A non-numeric or null id, or an enum whose first interface is no enum definition, ends in a bare cast or null error. A code resolver that returns nothing leaves the new entity without a code. Each should fail at once with an exception that names the offending input. Valid input must behave as before.

What these places share is that a wrong input is noticed late, or by a piece of machinery that does not know what the caller asked for. Callers speak in definitions, while the generated classes are a detail behind the lookup. When the JDK raises the error, it can mention only the generated side, or nothing useful at all. I want each failure to come from the spot where the definition, the bean name or the id is still at hand.

The enum lookup by name is the plainest case. It hands the generated class straight to Enum.valueOf, which throws IllegalArgumentException naming the generated enum and the missing constant. Suppose a definition OrderState has a generated enum with the constants NEW and PAID, and someone asks for PAYED. Today the message says there is no enum constant PAYED on the generated class, so the reader has to map that back to OrderState and then open the enum to see what is allowed. With the new code the same call still throws IllegalArgumentException, but the text reads "No value PAYED in OrderState, the values are: NEW, PAID", with the package in front of the definition's name, and the JDK exception is kept as the cause.

I catch the exception from Enum.valueOf instead of looping over the constants myself. Enum.valueOf already decides what a match is, and a hand-written search would duplicate that rule for no gain. The list of permitted names is built only when the lookup has failed, so a successful call does not pay for it. I take the names through name() and not toString(), because an enum may override toString() and the message should show exactly what can be passed. A null name is a separate matter: Enum.valueOf answers it with NullPointerException, and since I catch only IllegalArgumentException, that result does not change.

Listing all values has a quieter fault. Class.getEnumConstants returns null for a class that is not an enum, and the cast to AbstractEntityEnum[] lets null pass. If a definition resolves to an ordinary class, the caller receives null where an array is promised, and probably falls over later in a loop with a NullPointerException that says nothing about the definition. This is most likely a mistake in how a definition is generated, not something a caller does in normal use, which is all the more reason to say so clearly.

Both enum methods need the same guarantee, so I put the check in one private helper that resolves the definition and refuses a class for which isEnum() is false. The message gives both the definition and the class it resolved to, because the mismatch between them is the actual fault. I don't want this check in getEntityClassFromDefinition: its name and signature cover any definition, and entity definitions rightly resolve to classes that are no enums. For the lookup by name the exception type in this situation remains IllegalArgumentException; for the listing, a null result becomes that exception, which is a change a caller could notice.

Translating an enum constant to its generated counterpart takes the first declared interface as the definition and then calls asSubclass. If an enum lists Serializable first and its definition second, asSubclass throws ClassCastException whose message is just the text of the interface, with no hint of which enum is at fault. I check the interface beforehand and throw IllegalArgumentException naming both the enum and that interface. Indexing the first interface is safe for an enum, since one that is an AbstractEntityEnum must declare at least one interface itself.

I did consider searching the interfaces for the first one that fits. That would turn a failure into a success and alter the rule for choosing the definition, and with two suitable interfaces the choice would still rest on order. The comment there states the rule deliberately, so I keep it and only make its violation readable. The same comment credits Enum.valueOf with the exception for a missing constant; I reword it so that it covers both failures without pointing at a call that is now one step further down.

For the metadata lookup, the comment openly says that an id that is no Number fails with ClassCastException. Passing the string "42" therefore gives a cast error about String and Number, and passing null gives a NullPointerException from longValue(). Under the new lines "42" gives IllegalArgumentException with the text "An entity id must be a number, not java.lang.String 42", and null gives the same sentence ending in "null". I don't parse numeric strings, because accepting more kinds of id is a different decision. A Long or Integer passes the instanceof check and reaches getIdDiscriminator as it does now.

The code resolver is another place where the failure today is not an exception at all. Whatever the bean returns goes directly into setCode, so a resolver returning null or an empty string leaves the entity in the very state the surrounding condition sets out to fix. The consequence probably shows up at the insert, if the column is constrained, or as a row with no code if it is not. Neither points at the resolver.

Falling back to a random UUID there would be tempting, since that is what happens when no resolver bean exists. But a registered resolver means someone wants codes of a particular form, and a UUID slipped in would disguise its fault as valid data. I throw IllegalStateException instead, because the caller's entity is fine and it is the configured bean that misbehaves. The message carries the bean name and the entity class, and the check comes before setCode, so the entity's code is not touched by the failed attempt. Without a resolver bean, the UUID is assigned as before.

The exception types that change are ClassCastException and NullPointerException for a bad id, and ClassCastException for a misdeclared enum. Code that catches those specifically would no longer do so; that seems unlikely, but it still has to be checked. The configuration creates the service with its no-argument constructor, and nothing here affects that.

Tests should pin the unknown value with its definition and the permitted names in the message, and the JDK exception as cause. They should cover a definition resolving to a plain class for both enum methods, an enum with an unrelated first interface, and ids given as a string, null and a Long. For the resolver I would test null, an empty string and a proper code, and also the absence of the bean, asserting in the failing cases that the entity's code was never set.

@@ -21,10 +21,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.Entity;
@@ -102,9 +104,19 @@
         if (entity instanceof AbstractEntityDefinition && StringUtils.isEmpty(((AbstractEntityDefinition) entity).getCode())) {
             AbstractEntityDefinition newEntity = (AbstractEntityDefinition) entity;
             String resolverName = getEntityName(getEntityClass(entity)) + "entityCodeResolver";
-            newEntity.setCode(applicationContext.containsBean(resolverName)
-                    ? applicationContext.getBean(resolverName, EntityCodeResolver.class).resolveCodeForEntity(newEntity)
-                    : UUID.randomUUID().toString());
+            if (!applicationContext.containsBean(resolverName)) {
+                newEntity.setCode(UUID.randomUUID().toString());
+                return;
+            }
+            String code = applicationContext.getBean(resolverName, EntityCodeResolver.class)
+                    .resolveCodeForEntity(newEntity);
+            // A resolver that gives no code is reported here, where its name is still known, and
+            // not left to show up as an entity without a code.
+            if (StringUtils.isEmpty(code)) {
+                throw new IllegalStateException("Bean " + resolverName + " resolved no code for a new "
+                        + getEntityClass(entity).getName());
+            }
+            newEntity.setCode(code);
         }
     }
 
@@ -206,22 +218,50 @@
             return null;
         }
         // The definition is taken as the first interface the enum declares, and the generated
-        // enum's constant of the same name is returned. Enum.valueOf throws
-        // IllegalArgumentException when the generated enum has no such constant.
-        Class<?> definition = ((Enum<?>) value).getDeclaringClass().getInterfaces()[0];
+        // enum's constant of the same name is returned. An enum whose first interface is no enum
+        // definition, or whose constant the generated enum lacks, gives IllegalArgumentException.
+        Class<?> enumClass = ((Enum<?>) value).getDeclaringClass();
+        Class<?> definition = enumClass.getInterfaces()[0];
+        if (!AbstractEntityEnum.class.isAssignableFrom(definition)) {
+            throw new IllegalArgumentException("No definition is found for enum " + enumClass.getName()
+                    + ": its first interface " + definition.getName() + " is not an enum definition");
+        }
         return (Enum<?>) getEntityEnumValue(definition.asSubclass(AbstractEntityEnum.class), value.name());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends AbstractEntityEnum> T getEntityEnumValue(Class<T> definition, String name) {
-        return (T) Enum.valueOf((Class<? extends Enum>) getEntityClassFromDefinition(definition), name);
+        Class<? extends Enum> enumClass = (Class<? extends Enum>) getEntityEnumClass(definition);
+        try {
+            return (T) Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf names only the generated enum, while the caller knows the definition.
+            String names = Arrays.stream(getAllEntityEnumValues(definition))
+                    .map(AbstractEntityEnum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("No value " + name + " in " + definition.getName()
+                    + ", the values are: " + names, e);
+        }
     }
 
     @Override
     public AbstractEntityEnum[] getAllEntityEnumValues(Class<? extends AbstractEntityEnum> definition) {
         // The generated enum's constants, in declaration order.
-        return (AbstractEntityEnum[]) getEntityClassFromDefinition(definition).getEnumConstants();
+        return (AbstractEntityEnum[]) getEntityEnumClass(definition).getEnumConstants();
+    }
+
+    /**
+     * The enum generated for the definition. A generated class that is no enum is refused, since
+     * {@link Class#getEnumConstants()} would give null for it.
+     */
+    private Class<?> getEntityEnumClass(Class<?> definition) {
+        Class<?> enumClass = getEntityClassFromDefinition(definition);
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException("The class generated for " + definition.getName()
+                    + " is not an enum: " + enumClass.getName());
+        }
+        return enumClass;
     }
 
     @Override
@@ -292,8 +332,12 @@
 
     @Override
     public EntityMetadata getEntityMetadata(Serializable id) {
-        // The id must be a Number or the cast throws ClassCastException; its long value goes to
-        // PlatformIdentifierGenerator.getIdDiscriminator.
+        // Anything but a Number, null included, is refused with a message that shows what was given.
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("An entity id must be a number, not "
+                    + (id == null ? "null" : id.getClass().getName() + " " + id));
+        }
+        // The long value of the id goes to PlatformIdentifierGenerator.getIdDiscriminator.
         return new EntityMetadata(PlatformIdentifierGenerator.getIdDiscriminator(((Number) id).longValue()));
     }
 }
